The text form of the bonus confirmation submit request prints one identifier under the bonusIdentifier label, even when the value came from the deprecated bonusIdenifier. Conflicting values are hidden too. Log readers should be able to tell which of the two was supplied, and see both when both are set.

toString prints a single value after "bonusIdentifier=": the current field if it is not null, otherwise the deprecated bonusIdenifier. The comment there admits that the log never shows both. That loses two facts that matter when a bonus decision goes wrong. A request filled only through the old spelling looks exactly like one filled correctly, and when the two fields hold different values the deprecated one vanishes without a trace.

Take a request with accept true, bonusIdentifier null and bonusIdenifier "B-7". Today it prints "accept=true, bonusIdentifier=B-7", which points at the wrong field. I want "accept=true, bonusIdentifier=null, bonusIdenifier=B-7". With "A-1" in the current field and "B-7" in the old one, today's text has only "A-1"; it should read "bonusIdentifier=A-1, bonusIdenifier=B-7". If only bonusIdentifier is set, or neither is, the text stays as it is now, ending in "bonusIdentifier=A-1" or "bonusIdentifier=null" before the balance updates.

I considered keeping the fallback and adding a remark only when the values differ. That still leaves the old-spelling-only case mislabelled unless the remark covers it too, and equal values would look the same as a single one. Printing each field under its own name is simpler and leaves nothing to interpret. I print the deprecated field only when it is set, so requests that have moved to the new spelling gain no noise. The two appends go into a small private helper, which keeps toString a flat sequence and gives the rule one place to be explained.

The cost is that a log search for "bonusIdentifier=B-7" no longer finds requests that carry the value only in the old field; whether any log tooling depends on that still has to be checked. The client service refers to this class only as a request type, so it is unaffected. A test should pin down four cases: only the current field, only the deprecated one, both with different values, and neither.

@@ -119,10 +119,7 @@
 		b.append("UMSGW_BonusConfirmationSubmitDialogRequest [");
 		b.append("accept=");
 		b.append(accept);
-		b.append(", bonusIdentifier=");
-		// Prints bonusIdentifier and falls back to the deprecated field only when it is null. The
-		// log therefore shows whichever identifier was supplied, but never both.
-		b.append(bonusIdentifier != null ? bonusIdentifier : bonusIdenifier);
+		appendBonusIdentifiers(b);
 		b.append(", balanceUpdates=");
 		b.append(balanceUpdates);
 		b.append(", ");
@@ -130,4 +127,18 @@
 		b.append("]");
 		return b.toString();
 	}
+
+	/**
+	 * Appends bonusIdentifier as it stands, even when it is null, and then the deprecated
+	 * bonusIdenifier under its own name whenever it is set. The log therefore shows which field was
+	 * supplied, and conflicting values are both visible.
+	 */
+	private void appendBonusIdentifiers(StringBuilder b) {
+		b.append(", bonusIdentifier=");
+		b.append(bonusIdentifier);
+		if (bonusIdenifier != null) {
+			b.append(", bonusIdenifier=");
+			b.append(bonusIdenifier);
+		}
+	}
 }
